PreCreationModel carries a min and a max next to its capacity, but offers no way to use them. Given a count seen at run time, a caller has to work out for itself which capacity the bounds allow, and code that wants a model with its own bounds can only get one through the deserialization constructor and its mask. We want to build a model with explicit bounds directly, and to get from a model the one adjusted to an observed count, with the capacity kept inside the bounds and the bounds carried over. Existing constructors and the serialized form must behave as they do now.

PreCreationModel is a value with three public final ints: capacity, min and max. The last two are described as bounds, yet in the places I am working on they are only stored. The one-argument constructor sets min to 0 and max to Integer.MAX_VALUE, and the deserialization constructor copies whatever the input supplies. No operation takes a count and says what the bounds make of it, so the class holds a rule that it never applies. Each caller that wants to tune a capacity has to write the clamping itself, and can easily get the order or the inverted case wrong.

The second gap is construction. Code that wants a capacity of 8 between 2 and 20 has no natural way to say so. The one-argument constructor fixes both bounds, and the only other route is to call the deserialization constructor with mask 7, which leaks a serialization detail into ordinary code. The two gaps belong together: an adjusted model must keep its bounds, so producing one needs a way to build a model from all three values.

I therefore add a three-argument constructor and let the one-argument one delegate to it with 0 and Integer.MAX_VALUE. ViewPreCreationProfile creates its defaults with calls such as new PreCreationModel(8) and new PreCreationModel(12), and these end up with the same three field values as before. The serializer calls the four-argument form, whose signature and assignments I leave alone, and a constructor with three ints cannot be confused with one taking a single int or four.

For the adjustment I want one method that returns a model and one that answers with a plain number. clampToBounds(int) gives the nearest allowed count, and adjustedTo(int) wraps it into a model with the same min and max. I considered making capacity mutable, but the fields are final and equality and hashing rest on all three, so changing one in place would break any model already used as a key. Returning another value fits the class better. When the bounded count already equals the capacity, adjustedTo returns this, which is safe because nothing in the object can change.

I also considered clamping in the constructors, so that capacity would always lie in range. That would alter what is read from input: a stored capacity of 50 with max 10 is kept as 50 today, and would silently turn into 10 and then be written back that way. Rejecting such input would be worse, since data that loads now would start to fail. So capacity stays as given, in the new constructor too, and the bounds act only when someone asks. I say this in the comments, because a reader could otherwise assume that capacity is always within range.

Take a model with capacity 8, min 2 and max 20. Today an observed count of 35 leads nowhere: the caller reads max, compares, and then has to go through the mask constructor to keep the bounds. With the new method, adjustedTo(35) gives capacity 20 with min 2 and max 20, adjustedTo(1) gives capacity 2, and adjustedTo(8) gives back the same object. For a model made by new PreCreationModel(8), adjustedTo(35) gives capacity 35, since the default max does not limit it, and adjustedTo(-1) gives 0.

The awkward case is min greater than max, which the input can contain because nothing in the assignments compares the two. I do not want adjustedTo to throw on a model that loaded without complaint, so one bound has to win. I choose max, because creating too much is probably the costlier mistake here. With min 10 and max 4, Math.max(10, 7) gives 10 and Math.min(4, 10) gives 4, and every count ends at 4. Putting Math.min outermost is what guarantees that, so the comment on the method states it. A negative result is possible only if the model's own bounds allow one, and I leave that to whoever sets them.

The serialized form needs no work. The serializer writes capacity always, and min and max when they differ from 0 and Integer.MAX_VALUE or when defaults are requested, so an adjusted model is written with the bounds it inherited. The mask bits keep their meaning. Whether other code already clamps by hand and could switch to the new method still has to be checked, but nothing depends on it.

Tests should pin a count below min, inside the range, above max and exactly on each bound, and check that min and max survive the adjustment. They should assert that an unchanged capacity returns the same instance, that inverted bounds resolve to max, and that a model built with capacity 50 and max 10 still reports 50 until adjustedTo is called. One more check should compare new PreCreationModel(8) with the three-argument form given 8, 0 and Integer.MAX_VALUE, to hold the delegation in place.

@@ -1,6 +1,8 @@
 /*
  * Serializable value holding a capacity plus min and max bounds, which default to 0 and
- * Integer.MAX_VALUE. The four-argument constructor is the deserialization path. Bit 1 of the mask
+ * Integer.MAX_VALUE. The stored capacity may lie outside the bounds; they are applied when a model
+ * is adjusted to an observed count through adjustedTo.
+ * The four-argument constructor is the deserialization path. Bit 1 of the mask
  * must be set for capacity, and bits 2 and 4 decide whether min and max come from the input or
  * take their defaults. Equality, hashing and the text form use all three fields.
  */
@@ -10,14 +12,22 @@
 public final class PreCreationModel {
     public static final PreCreationModelCompanion Companion = new PreCreationModelCompanion();
 
+    // Stored as given, not forced into the bounds below.
     public final int capacity;
+    // Lowest and highest capacity that adjustedTo may choose, both inclusive.
     public final int min;
     public final int max;
 
     public PreCreationModel(int capacity) {
+        this(capacity, 0, Integer.MAX_VALUE);
+    }
+
+    // Builds a model with explicit bounds. Capacity is stored as given, even when it lies outside
+    // them, just as it is when a model is read from input.
+    public PreCreationModel(int capacity, int min, int max) {
         this.capacity = capacity;
-        this.min = 0;
-        this.max = Integer.MAX_VALUE;
+        this.min = min;
+        this.max = max;
     }
 
     // Deserialization constructor: bits of mask1 mark which fields were present.
@@ -29,6 +39,8 @@
             throw null;
         }
         this.capacity = capacity;
+        // Capacity and bounds are kept as read and not compared with each other, so input with a
+        // capacity out of range, or with min above max, still loads.
         // For example, mask 5 (binary 101) keeps the default min of 0 and takes max from the
         // input.
         if ((mask1 & 2) == 0) {
@@ -41,6 +53,26 @@
         } else {
             this.max = max;
         }
+    }
+
+    /**
+     * Returns the count nearest to the given one that the bounds allow. If min is greater than
+     * max, max wins.
+     */
+    public final int clampToBounds(int count) {
+        return Math.min(this.max, Math.max(this.min, count));
+    }
+
+    /**
+     * Returns a model whose capacity follows the observed count as far as the bounds allow. The
+     * bounds themselves are carried over. This model is returned when its capacity already fits.
+     */
+    public final PreCreationModel adjustedTo(int observedCount) {
+        int bounded = clampToBounds(observedCount);
+        if (bounded == this.capacity) {
+            return this;
+        }
+        return new PreCreationModel(bounded, this.min, this.max);
     }
 
     @Override
